Posting from the tweet compose screen always closes the screen at once, even when the text is empty, only whitespace, or longer than a tweet allows. Twitter then rejects it and the user only gets a generic failure toast, with their text gone. The screen should catch these cases before posting, say what is wrong, and stay open so the message can be fixed.

Today `onPostClick` reads the edit box and starts a thread that calls `twitter.updateStatus(status)`. It then calls `finish()` right away, without waiting for the result. Nothing checks the text first. A blank or overlong status goes to the service, is refused, and reaches the user only as "Sorry, couldn't update successfully." through `twitterUpdateStatusToastMessage`. By then the compose view is gone. The edit box is built once and is meant to keep the user's edits, but that does not help after the activity has finished. Nothing explains the failure, so the user cannot tell a too-long message from a network problem.

The fix belongs before the thread starts. I check the text on the UI thread, show a toast with `Toast.makeText(this, ...)`, and return early so `finish()` is never reached. I use `this` rather than `GetActivity.activity` because the activity stays open and the check runs on the UI thread, so nothing needs `runOnUiThread`. The limit goes in a named constant set to 140, the tweet length the service enforces. I keep the check in this activity and do not lean on the exception, because the point is to keep the screen and the text alive. Handling the failure after `finish()` cannot do that.

I count the length with `codePointCount` rather than `length()`. Characters outside the basic plane, such as emoji, take two UTF-16 units, and counting units would refuse some messages the service accepts. The empty check trims the text, so a status of only spaces is refused too. The text itself is posted as typed and is not trimmed. Exactly 140 code points passes, and 141 is refused. The comment above `finish()` says the screen always closes. I reword it to say this happens once the checks pass. Results for sent posts do not change: success and failure toasts still come from the posting thread.

Two examples. A 150-character message today starts the post, closes the screen, and later shows "Sorry, couldn't update successfully." With the new check it shows "Your message is 10 characters too long." and the compose screen stays with the text intact. A message of three spaces today is sent and fails the same way. Now it shows "Please enter a message." and nothing is sent. A normal 40-character message behaves as before: it is posted and the screen closes.

A test should pin the boundary (140 accepted, 141 refused), the whitespace-only case, and a string with surrogate pairs that is under the limit in code points but over it in `length()`. In every refused case it should confirm that `updateStatus` is never called and the activity is not finishing.

@@ -33,6 +33,9 @@
 	AccessToken aToken = null;
 	boolean isReady = false;
 	String statusUpdate = null;
+
+	// Twitter refuses longer statuses, so the compose screen checks this before posting.
+	private static final int MAX_STATUS_LENGTH = 140;
 
 	EditText editBox = null;
 	ProgressDialog m_ProgressDialog = null;
@@ -186,6 +189,20 @@
     	// The update runs on its own thread, as the platform forbids network access on the UI
     	// thread.
     	final String status = editBox.getText().toString();
+    	// An empty or overlong status would only be refused after the screen has closed, so it is
+    	// caught here and the screen stays open for the user to fix it.
+    	if (status.trim().length() == 0)
+    	{
+    		Toast.makeText(this, "Please enter a message.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	int statusLength = status.codePointCount(0, status.length());
+    	if (statusLength > MAX_STATUS_LENGTH)
+    	{
+    		int excess = statusLength - MAX_STATUS_LENGTH;
+    		Toast.makeText(this, "Your message is " + excess + " characters too long.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	new Thread(new Runnable()
     	{
     		public void run()
@@ -202,7 +219,7 @@
     			}
     		}
     	}).start();
-        // The screen closes at once, whether or not the post succeeds. The toast uses
+        // Once the checks pass, the screen closes at once, whether or not the post succeeds. The toast uses
         // GetActivity.activity, not this activity, so it still shows when the update is answered.
         finish();
     }
